When the edge placement callback runs against a layout whose source or target item array is null, it dies with a bare NullPointerException. That exception says nothing about which array was missing, which variant was running or which origin the items were meant for. An argument of the wrong type fails the same way, with a generic cast error. Both failures should explain themselves: name the missing array, the variant and the origin, or the type that actually arrived. The exception types and everything that works today must stay as they are.

The callback has two branches. Variant 0 places `sourceItems` relative to `(sourceX, sourceY)`, and any other variant places `targetItems` relative to `(targetX, targetY)`. Each branch starts with an unchecked cast of `obj` to `PlacementAnimation`. It then calls `getClass()` on the item array only for its side effect: the call throws a NullPointerException when the array is null, before anything is placed. The comment above that call in variant 0 says exactly this.

The guard works, but its failure tells whoever reads the stack trace very little. They see a NullPointerException from a line that calls `getClass()`. Nothing says whether `sourceItems` or `targetItems` was null. Nothing says which variant byte was in play, or where the items were supposed to go. The two branches are near copies, so the line number is the only clue. The cast has the same problem: a wrong argument produces the JVM's generic ClassCastException, with no mention that this is the edge placement callback.

I want to keep the exception types exactly as they are. A null array should still raise a NullPointerException and a wrong argument should still raise a ClassCastException. Anything that catches those today, even by accident, must keep working. Only the messages improve. A switch to IllegalStateException or IllegalArgumentException would read more naturally, but it would change behaviour the task does not ask to change.

The branches already repeat each other, so I put the two checks in small private static helpers rather than writing the message-building code twice. `requireAnimation(obj, variant)` does the cast. `requireItems(items, field, variant, originX, originY)` replaces the `getClass()` call and takes the field name as a string, so the message can say `sourceItems` or `targetItems`. The helpers take the origin coordinates as plain ints, so the message is built only on the failing path and costs nothing when the array is present. I considered `Objects.requireNonNull` with a message, but an eager string message would be built on every call. The plain `if` in the helper avoids that and keeps to the file's existing style.

One edge case matters for the cast. Today a null `obj` casts to `PlacementAnimation` without complaint. If every item slot is null or the array is empty, the loop never calls `placeAt`, and the callback returns `Unit` without failing. A helper that rejected null outright would break that case. So `requireAnimation` throws only when `obj` is non-null and not a `PlacementAnimation`, and otherwise returns the same cast as before. What placeAt does with a null animation is unchanged.

The order of failures also stays the same. Both checks run where the old cast and `getClass()` ran: cast first, array check second, and both before the origin is packed or any item is touched. Reading `sourceX` and `sourceY` earlier, to pass them into the message, is harmless. They are plain int fields on the same `edgeLayout` that was just dereferenced to reach the array. The default branch passes the actual variant byte rather than a literal 1, because any non-zero byte lands there and the message should report the real one.

Here are two examples. Take variant 0 with `sourceItems` null, `sourceX` 3 and `sourceY` -1. Today the result is a NullPointerException raised by `getClass()`, with nothing of its own to say. Afterwards it is a NullPointerException reading "EdgeLayout.sourceItems is null; variant 0 cannot place items relative to (3, -1)". Now take variant 1 invoked with a String. Today the result is the JVM's ClassCastException about String versus PlacementAnimation. Afterwards it reads "EdgeUpdateFunction variant 1 expects a PlacementAnimation but was invoked with java.lang.String". With valid inputs nothing differs. The same array is iterated, the same packed longs go to the combiner, and the same coordinates reach `placeAt`.

Two comments need updating. The comment above the variant 0 check describes `getClass()` throwing. The header comment describes only the success path, so I add a sentence about how the failures are reported. Callers elsewhere in the program read `state` on this class, and neither `state` nor `variant` changes. The new helpers are private, so no public surface moves.

A test should cover both branches with a null array and assert the exception type and that the message names the right field, the variant and the origin. It should pass a non-`PlacementAnimation` object and assert a ClassCastException that mentions the runtime class name. It should also pin down the existing behaviour that a null `obj` with an all-null item array still returns `Unit`, so the lenient null handling is not tightened by mistake later.

@@ -4,7 +4,9 @@
  * any other variant places targetItems relative to (targetX, targetY). For each item, the item's
  * own x and y and the origin are packed into longs and passed to the layout's config combiner with
  * left-to-right direction. The combined long is then unpacked into the position given to placeAt,
- * and the call returns Unit.
+ * and the call returns Unit. A null item array fails with a NullPointerException naming the array,
+ * the variant and the origin, and a non-null argument that is not a PlacementAnimation fails with a
+ * ClassCastException naming the variant and the argument's actual type.
  */
 package unnamed;
 
@@ -32,11 +34,11 @@
         EdgeLayout edgeLayout = this.state;
         switch (b) {
             case 0:
-                PlacementAnimation placementAnimation = (PlacementAnimation) obj;
+                PlacementAnimation placementAnimation = requireAnimation(obj, b);
                 PlaceableItem[] placeableItemArr2 = edgeLayout.sourceItems;
-                // getClass() throws NullPointerException here if the item array is null, before
-                // any item is placed.
-                placeableItemArr2.getClass();
+                // A null item array fails here with a NullPointerException that names the array,
+                // the variant and the origin, before any item is placed.
+                requireItems(placeableItemArr2, "sourceItems", b, edgeLayout.sourceX, edgeLayout.sourceY);
                 placeableItemArr = placeableItemArr2;
                 int i2 = edgeLayout.sourceX;
                 long j = (long) i2 << 32;
@@ -61,9 +63,9 @@
                 return unit;
             // Runs the same loop as variant 0, over the target array and target origin.
             default:
-                PlacementAnimation placementAnimation2 = (PlacementAnimation) obj;
+                PlacementAnimation placementAnimation2 = requireAnimation(obj, b);
                 PlaceableItem[] placeableItemArr3 = edgeLayout.targetItems;
-                placeableItemArr3.getClass();
+                requireItems(placeableItemArr3, "targetItems", b, edgeLayout.targetX, edgeLayout.targetY);
                 placeableItemArr = placeableItemArr3;
                 int i4 = edgeLayout.targetX;
                 long j3 = (long) i4 << 32;
@@ -81,4 +83,25 @@
                 return unit;
         }
     }
+
+    // Casts the callback argument. A null argument passes through unchanged so placeAt keeps
+    // deciding how to treat it; any other value that is not a PlacementAnimation fails with a
+    // message naming the variant and the type that actually arrived.
+    private static PlacementAnimation requireAnimation(Object obj, byte variant) {
+        if (obj != null && !(obj instanceof PlacementAnimation)) {
+            throw new ClassCastException("EdgeUpdateFunction variant " + variant
+                    + " expects a PlacementAnimation but was invoked with " + obj.getClass().getName());
+        }
+        return (PlacementAnimation) obj;
+    }
+
+    // Fails with a NullPointerException that says which EdgeLayout array is missing and which
+    // origin its items were going to be placed against.
+    private static PlaceableItem[] requireItems(PlaceableItem[] items, String field, byte variant, int originX, int originY) {
+        if (items == null) {
+            throw new NullPointerException("EdgeLayout." + field + " is null; variant " + variant
+                    + " cannot place items relative to (" + originX + ", " + originY + ")");
+        }
+        return items;
+    }
 }
